Taking several resources out of one category is awkward today. The operation that takes resources out of categories pairs resource i with category i, so a caller that wants every selected resource out of the same category has to build a list that repeats that category once per resource. If it passes the category just once, every resource after the first fails with an index error while the operation runs. We want a caller to be able to name a single category for a whole selection. Undo must restore every relation. Existing callers that pass one category per resource must behave as they do now.

RemoveFromCategory keeps two lists it is given, fCategories and fResources. Its execute update clears fUndoHandles, walks the resources by index and calls removeCategory on resource i with the relation repo and fCategories.get(i), storing each returned handle. Undo walks the resources again and hands each one the handle at its own index. Redo reruns the execute update. The field comment already states the constraint: the category list needs at least as many entries as the resource list, or get(i) fails.

That constraint is the gap. Taking a whole selection out of one category is probably the most common case in a media library, for example after filtering the view by a category. Today the caller has to expand that one category into a list as long as the selection. If it passes a list with a single entry and two resources, resource 0 is taken out of the category and then fCategories.get(1) throws IndexOutOfBoundsException inside the update. What happens to the first removal then depends on how the transaction treats the exception, probably a rollback, but the user's action fails either way.

I want two things. The first is a constructor that takes one ICategory and the resource list, so a caller states its intent directly. The second is that a category list with exactly one entry means "this category for every resource". The constructor is the clean entry point. It delegates to the existing constructor with Collections.singletonList(category), so the class still keeps a single representation and needs no second field or mode flag. The lookup goes through a small private getCategory(i). It returns the only entry when the list has size one and fCategories.get(i) otherwise, and the execute loop calls it instead of indexing the list directly.

I considered copying the category into a list of the right length inside the new constructor. That would leave the existing constructor as fragile as before, and it would fix the length at construction while fResources is kept as given. The operation reads that list only when it runs, so fixing the category count earlier seems wrong. Resolving the category per index at run time keeps the two lists loosely tied, as they are today.

The existing RemoveFromCategoryAction passes its own fCategories and fResources. When those have equal length, each resource is still taken out of its own category, in the same order, and the handles are stored at the same indexes. The one case that changes is a single-entry list with more than one resource. Today that throws. Afterwards it removes every resource from that category. A one-entry list with one resource gives the same result under either reading. A list longer than the resources still ignores the extra entries. A list of two or more that is shorter than the resources still fails at get(i), as the field comment keeps saying.

Two examples. With categories [A] and resources [r1, r2], the present lines remove r1 from A and then throw at index 1. The new lines remove r1 and r2 from A and store two handles. Undo calls addCategory on r1 with handle 0 and on r2 with handle 1, so both go back into A. Redo removes them from A again and refills the handles. With categories [A, B] and resources [r1, r2], both versions take r1 out of A and r2 out of B.

The undo update does not touch fCategories, because it works only from the handles, so it needs no change. Redo reuses the execute update and so picks up the same lookup. Alongside this I update the class comment and the field comment, which now describe the single-category case. I also add the java.util.Collections import next to the ArrayList import. The singleton list is immutable, but nothing in the operation writes to fCategories, so that is safe.

A test should pin down several things. A single category with two or three resources must remove each resource from that category. Undo must then restore all of them, and a redo after that must remove them again. Equal-length lists must keep the per-index pairing. A one-entry list passed through the list constructor must behave exactly like the new single-category constructor.

@@ -23,6 +23,7 @@
 import ch.peldenia.core.ui.views.resource.actions.nls.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -113,14 +114,15 @@
 	}
 
 	/**
-	 * Takes resources out of categories: the n-th resource out of the n-th category. Undo files
-	 * them again.
+	 * Takes resources out of categories: the n-th resource out of the n-th category, or every
+	 * resource out of the same category when only one is given. Undo files them again.
 	 */
 	static final class RemoveFromCategory extends AbstractDataUndoOperation {
 
 		/**
-		 * Category i is the one resource i is taken out of. The list needs at least as many
-		 * entries as fResources, or get(i) fails.
+		 * Category i is the one resource i is taken out of. A list with a single entry applies
+		 * that category to every resource; otherwise the list needs at least as many entries as
+		 * fResources, or get(i) fails.
 		 */
 		private final List<ICategory> fCategories;
 		private final List<IProjectResource> fResources;
@@ -129,6 +131,24 @@
 		RemoveFromCategory(List<ICategory> categories, List<IProjectResource> resources) {
 			fCategories = categories;
 			fResources = resources;
+		}
+
+		/**
+		 * Takes every one of the resources out of the one category.
+		 */
+		RemoveFromCategory(ICategory category, List<IProjectResource> resources) {
+			this(Collections.singletonList(category), resources);
+		}
+
+		/**
+		 * The category resource i is taken out of: the only one when a single category was given,
+		 * otherwise category i.
+		 */
+		private ICategory getCategory(int i) {
+			if (fCategories.size() == 1) {
+				return fCategories.get(0);
+			}
+			return fCategories.get(i);
 		}
 
 		@Override
@@ -145,7 +165,7 @@
 					// instead of appending to them.
 					fUndoHandles.clear();
 					for (int i = 0; i < fResources.size(); i++) {
-						fUndoHandles.add(fResources.get(i).removeCategory(transaction, getRelationRepo(), fCategories.get(i)));
+						fUndoHandles.add(fResources.get(i).removeCategory(transaction, getRelationRepo(), getCategory(i)));
 					}
 				}
 			};
